The cart card's composition body spells out the same layout-node emission twice, once for the row and once for the nested column. It also repeats the remember-or-rebuild sequence for each of its three click actions. Every step, group key and comment exists in duplicate or triplicate, so a fix to node emission or to action caching has to be made in several places and can easily drift. The card should keep composing exactly as it does now, with the same groups, nodes, texts and actions, while each of these two mechanisms is written once.

The body of c builds the card in two layers. First a row node is emitted: a replaceable group 693286680 is opened, the row measure policy is computed, a second group -1323940314 is opened, and then the compound key hash, the composition locals and the materialized modifier content are read. After that comes the applier check, startReusableNode, the insert-or-reuse branch, the two M.q_2.R writes, the conditional compound-key write and the A1.d_2.s call. Then the column node does all of that again, with only the outer group key -483455358, its policy and its modifier differing. After the texts, three click actions follow the same shape: open a replaceable group, ask composer.changed for a key, read the slot with Q, rebuild and store when the key changed or the slot holds M.l_2.a, close the group, and hand the result to J.o0_2.f.

This duplication is the weakness. The two node blocks match line for line except for their inputs, and the three action blocks differ only in group key, change key and the object they construct. The row block even carries comments that the column block depends on implicitly, such as the remark that applierOk is checked once and reused below. Anyone who changes the order of the node steps or the caching condition has to remember every copy. The whole card depends on these sequences staying in sync.

I want one static method that emits a layout node and one static method that remembers an action. Both are private to this class. Neither is reachable from outside, and the constructor and c keep their signatures. The caller in the sales screen builds the card with CartItemCard(cart[index] as CartItem, index, cart), and that is unaffected.

For the node helper I have to decide where to cut. The outer group and the policy differ between row and column. The row uses x.P_2.a with x.i_2.a and the vertical alignment, and the column uses x.q_2.a with x.i_2.c and Y.b_2.r. So those stay at the call site. Everything from the inner startReplaceableGroup(-1323940314) onwards is identical, so it moves into the helper. The helper takes the composer, the policy and the modifier. It reads the compound key hash, composer.p(), s0.j_2.b and q0.V_2.i(modifier) in the same order as today. It runs the applier check and throws null after M.q_2.F() if the check fails, then emits or reuses the node, writes the policy and locals, and writes the compound key only when inserting or when the stored value differs. It finishes with A1.d_2.s using 2058660585. The closing b.b_2.v calls stay where they are, after the column's texts and after the row's buttons. They belong to the nesting and not to the emission.

There is a small difference here. Today applierOk is computed once and reused for the nested column. In the helper the instanceof test runs for each node. The applier does not change between the two reads in one pass, so the outcome is the same. It only costs one more type check, and it lets the helper stand alone without a flag passed in from outside.

Another approach would be to fold the whole node, including outer group and policy, into one helper that takes a flag for row or column. That would put the row/column choice into a parameter and hide which policy each layer uses. Keeping the policy at the call site keeps that choice readable.

For the actions, the helper takes the composer, the group key, the change key and a java.util.function.Supplier that builds the action. It opens the group with the given key, calls composer.changed(key), reads Q, compares against M.l_2.a, builds and stores through updateRememberedValue when needed, closes the group and returns the value cast to Function0. The call order inside each group is unchanged: start, changed, Q, optional update, end. That order matters, because the slot read with Q is the one following the key slot that changed just consumed.

The supplier is the reason the cached behaviour survives. If the call site passed a ready-made QuantityAdjuster, a new object would be allocated on every recomposition even when the stored one is reused. With a supplier, nothing is constructed unless the condition holds. The lambdas capture cartItem and itemIndex, which are both assigned once and so are effectively final, and this.onItemChange, which is a final field. java.util.function.Supplier needs an import, which is the only new dependency, and it comes from the standard library.

One detail needs care. The remove action is keyed on the int index, and today that goes through composer.changed(itemIndex) with a primitive. Through the helper the key arrives as Object, so the index is boxed to an Integer and passed to the same changed call that the cart item already uses. That overload probably compares the new key against the stored one by equality, so two equal indices still count as unchanged. This is the one spot where a test should pin the behaviour down.

Two examples show the caching is the same before and after. Take a card for an item at index 2, composed for the first time. The slot at each action group holds the empty marker, so all three actions are built. That gives QuantityAdjuster(cartItem, 0), QuantityAdjuster(cartItem, 1) and RemoveItemAction(onItemChange, 2, 1). On the next recomposition with the same item and index, changed reports false and Q returns the stored objects, so the same three instances go to J.o0_2.f. Now suppose an earlier line is removed and the card moves to index 1 with the same item. Both adjusters are reused. changed(1) reports a change, so a fresh RemoveItemAction(onItemChange, 1, 1) is stored. That is exactly what the present three separate blocks produce.

For the nodes, on first composition getInserting is true. So composer.o(nodeFactory) creates the row node, and b.b_2.t writes the compound key with the hash read in that group. Then the same happens for the column. On a recomposition where the hash read back through Q equals the current one, useNode is taken and the key write is skipped. Both helper calls follow that path for their own node.

The comments move with the code they describe. The insert-or-reuse explanation and the conditional key write go into the node helper's doc comment. The throw-null remark stays beside the check, and the remark about applierOk being reused disappears, since there is no longer a shared flag. At the call sites I keep what is specific to each action. The decrease adjuster runs in mode 0 and stops at 1, the increase adjuster runs in mode 1, and the remove action is keyed on the index so a moved card gets its new position. The class comment says the actions are remembered in replaceable groups and reused until their key changes, which is still true.

A test should compose a card, recompose it with the same item and index, and check that the three Function0 instances passed to the icon buttons are identical across passes. It should then recompose with a different index and check that only the remove action is new. It should also check that the row and column nodes are created once and reused, not duplicated, on recomposition. The texts for quantity 3 and price 2.5 should still read as "3 × " followed by Amounts.format(2.5), with a subtotal formatted from 7.5.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Applier;
+import java.util.function.Supplier;
 
 // --- Composants UI : Les cartes d'articles du panier ---
 
@@ -46,6 +47,41 @@
         this.onItemChange = onItemChange;
     }
 
+    /**
+     * Emits one layout node under composer for the given measure policy and modifier, after the
+     * caller has opened the node's outer replaceable group and computed its policy. On first
+     * composition a node is created from s0.j_2.b; on recomposition the existing node is reused,
+     * so no duplicate node is added. The compound key is written only for a new node or when the
+     * value read back differs from the current one, which saves the write on unchanged
+     * recompositions.
+     */
+    private static void emitLayoutNode(M.p composer, q0.F_2 policy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositionId = composer.getCompoundKeyHash();
+        M.j0_2 locals = composer.p();
+        s0.i_2 nodeFactory = s0.j_2.b;
+        U.a_2 content = q0.V_2.i(modifier);
+        // If the check fails, M.q_2.F() is called and throw null follows, so composition never
+        // goes on past this point.
+        if (!(composer.getApplier() instanceof Applier)) {
+            M.q_2.F();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.o(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        M.q_2.R(composer, policy, s0.j_2.f);
+        M.q_2.R(composer, locals, s0.j_2.e);
+        s0.h setCompositeKey = s0.j_2.g;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(compositionId))) {
+            b.b_2.t(compositionId, composer, compositionId, setCompositeKey);
+        }
+        A1.d_2.s(0, content, new M.z0_2(composer), composer, 2058660585);
+    }
+
     @Override // t2.f_2
     public final Object c(Object scope, Object composerObject, Object changedObject) {
         x.r_2 columnScope = (x.r_2) scope;
@@ -60,60 +96,12 @@
             Y.f_2 verticalAlignment = Y.b_2.p;
             composer.startReplaceableGroup(693286680);
             q0.F_2 rowPolicy = x.P_2.a(x.i_2.a, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int rowCompositionId = composer.getCompoundKeyHash();
-            M.j0_2 locals = composer.p();
-            s0.i_2 nodeFactory = s0.j_2.b;
-            U.a_2 rowContent = q0.V_2.i(rowModifier);
-            // Checked once and reused for the nested node below, which is emitted under the same
-            // composer.
-            boolean applierOk = composer.getApplier() instanceof Applier;
-            // If the check fails, M.q_2.F() is called and throw null follows, so composition never
-            // goes on past this point.
-            if (!applierOk) {
-                M.q_2.F();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a node is created from nodeFactory; on recomposition the
-            // existing node is reused, so no duplicate node is added.
-            if (composer.getInserting()) {
-                composer.o(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            M.q_2.R(composer, rowPolicy, s0.j_2.f);
-            M.q_2.R(composer, locals, s0.j_2.e);
-            s0.h setCompositeKey = s0.j_2.g;
-            // The compound key is written only for a new node or when the value read back differs
-            // from rowCompositionId, which saves the write on unchanged recompositions.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(rowCompositionId))) {
-                b.b_2.t(rowCompositionId, composer, rowCompositionId, setCompositeKey);
-            }
-            A1.d_2.s(0, rowContent, new M.z0_2(composer), composer, 2058660585);
+            // The row node and the nested column node go through the same emission steps.
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             androidx.compose.ui.Modifier columnModifier = x.Q_2.a(x.Q_2.a, modifier);
             composer.startReplaceableGroup(-483455358);
             q0.F_2 columnPolicy = x.q_2.a(x.i_2.c, Y.b_2.r, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnCompositionId = composer.getCompoundKeyHash();
-            M.j0_2 locals2 = composer.p();
-            U.a_2 columnContent = q0.V_2.i(columnModifier);
-            if (!applierOk) {
-                M.q_2.F();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.o(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            M.q_2.R(composer, columnPolicy, s0.j_2.f);
-            M.q_2.R(composer, locals2, s0.j_2.e);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(columnCompositionId))) {
-                b.b_2.t(columnCompositionId, composer, columnCompositionId, setCompositeKey);
-            }
-            A1.d_2.s(0, columnContent, new M.z0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             CartItem cartItem = this.item;
             l3.b(cartItem.product.name, null, 0L, 0L, null, F0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
             M.T0_2 colorScheme = J.i0_2.a;
@@ -125,45 +113,22 @@
             double quantity = cartItem.getQuantity();
             l3.b("Sous-total: " + Amounts.format(cartItem.getPrice() * quantity), null, ((J.g0_2) composer.m(colorScheme)).a, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             b.b_2.v(composer, false, true, false, false);
-            composer.startReplaceableGroup(-1529097739);
-            // The decrease action is cached and rebuilt only when composer.changed(cartItem) reports a
-            // change or the slot holds the empty marker. The action reads the quantity when it
+            // The decrease action is keyed on cartItem. The action reads the quantity when it
             // runs, so one cached action per item is enough.
-            boolean changed = composer.changed(cartItem);
-            Object cached = composer.Q();
-            M.T_2 emptyMarker = M.l_2.a;
-            if (changed || cached == emptyMarker) {
-                cached = new QuantityAdjuster(cartItem, 0);
-                composer.updateRememberedValue(cached);
-            }
-            composer.endReplaceableGroup();
+            Function0 decrease = rememberAction(composer, -1529097739, cartItem, () -> new QuantityAdjuster(cartItem, 0));
             // A click runs the remembered QuantityAdjuster in mode 0, which lowers the quantity by
             // one but not below 1.
-            J.o0_2.f((Function0) cached, null, false, null, null, SalesComposables.decreaseIcon, composer, 196608, 30);
+            J.o0_2.f(decrease, null, false, null, null, SalesComposables.decreaseIcon, composer, 196608, 30);
             l3.b(String.valueOf(cartItem.getQuantity()), androidx.compose.foundation.layout.c_2.i(30), 0L, 0L, null, null, null, 0L, null, new L0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
             // Same caching as the decrease action, keyed on cartItem, here for the mode 1 adjuster
             // that adds one.
-            composer.startReplaceableGroup(-1529088610);
-            boolean changed2 = composer.changed(cartItem);
-            Object cached2 = composer.Q();
-            if (changed2 || cached2 == emptyMarker) {
-                cached2 = new QuantityAdjuster(cartItem, 1);
-                composer.updateRememberedValue(cached2);
-            }
-            composer.endReplaceableGroup();
-            J.o0_2.f((Function0) cached2, null, false, null, null, SalesComposables.increaseIcon, composer, 196608, 30);
-            composer.startReplaceableGroup(-1529083805);
+            Function0 increase = rememberAction(composer, -1529088610, cartItem, () -> new QuantityAdjuster(cartItem, 1));
+            J.o0_2.f(increase, null, false, null, null, SalesComposables.increaseIcon, composer, 196608, 30);
             // This action is keyed on the index rather than the item, so a card that moves to
             // another position gets a fresh action carrying its new index.
             int itemIndex = this.index;
-            boolean changed3 = composer.changed(itemIndex);
-            Object cached3 = composer.Q();
-            if (changed3 || cached3 == emptyMarker) {
-                cached3 = new RemoveItemAction(this.onItemChange, itemIndex, 1);
-                composer.updateRememberedValue(cached3);
-            }
-            composer.endReplaceableGroup();
-            J.o0_2.f((Function0) cached3, null, false, null, null, SalesComposables.removeIcon, composer, 196608, 30);
+            Function0 remove = rememberAction(composer, -1529083805, itemIndex, () -> new RemoveItemAction(this.onItemChange, itemIndex, 1));
+            J.o0_2.f(remove, null, false, null, null, SalesComposables.removeIcon, composer, 196608, 30);
             b.b_2.v(composer, false, true, false, false);
         } else {
             // Nothing is redrawn, so the card keeps its previous content and actions.
@@ -171,4 +136,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a replaceable group under groupKey and returns the action remembered there. The
+     * action is built from factory only when composer.changed(key) reports a change or the slot
+     * holds the empty marker; otherwise recomposition reuses the stored object and factory is
+     * not called.
+     */
+    private static Function0 rememberAction(M.p composer, int groupKey, Object key, Supplier<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(key);
+        Object cached = composer.Q();
+        M.T_2 emptyMarker = M.l_2.a;
+        if (changed || cached == emptyMarker) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) cached;
+    }
 }
